When another screen opens card registration on a particular tab, the barcode page appears first and the pager then visibly slides to the requested tab. If the activity is recreated, the user is also pulled back to that tab, even after moving elsewhere. Registration should open directly on the requested tab, log only that page as the first screen view, and keep the user's current page on recreation.

Today onCreate reads REGISTRATION_MOVEPAGE and, when it is above 0, posts a call through MainThreadHandler that runs 30 ms later. By then the pager has most likely been laid out on page 0, the barcode page. The one-argument setCurrentItem scrolls smoothly once the pager has had its first layout, so the user sees the scanner page and then a slide. The condition only looks at the extra, and a recreated activity still has the same intent, so the jump runs again over whatever page the user had chosen.

I select the page synchronously in onCreate, with smooth scrolling turned off. The pager has not been laid out at that point, so the requested page is the first one drawn. Keeping the delayed post and only disabling the scroll would remove the slide, but the scanner page could still flash for about 30 ms. The tab-to-page rule stays as it is: without NFC, tab 2 is page 1. The selection still comes after setupCustomTab, so the tab bar is configured before the page change reaches it. MainThreadHandler has no other use here, so its import goes too.

For recreation I add a check that savedInstanceState is null. ViewPager saves its current item and restores it after onCreate, so there is no need to store the page separately. Take an extra of 2 with isNfc() false. The present code starts on page 0 and scrolls to page 1 after 30 ms, while the new code opens on page 1. If the user then moves to page 0 and the activity is recreated, the present code sends them to page 1 again, whereas the new code leaves the restored page 0 alone. An extra of 0, or no extra, selects nothing in either version.

The timing also affects screen logging. According to the comment on skipScreenLog, one logScreenView call before onResume is swallowed, and onResume then logs the visible page. With the delayed jump, onResume probably logs the barcode page first, and the jump logs the requested page afterwards. With the early selection, the call it triggers is the one that gets swallowed, and onResume logs the requested page only. That is a visible change in analytics, but it matches what the flag is for, so I extend its comment to mention the opening page.

The main risk is that the page-selected callback now runs before the first layout. The tab highlight and any keyboard handling in that callback probably cope with this, but it still has to be checked on a device. A test should launch with an extra of 2 and assert that the current item is 1 as soon as the activity is resumed. It should then switch to page 0, recreate the activity and assert that page 0 is kept. A launch without the extra should stay on page 0.

@@ -30,7 +30,6 @@
 import com.dorletec.konamoney.listener.EmptyActionListener
 import com.dorletec.konamoney.listener.StringActionListener
 import com.dorletec.konamoney.screen.BaseActivity
-import com.dorletec.konamoney.screen.MainThreadHandler
 import com.dorletec.konamoney.screen.registration.contract.CardMainRegistrationContract
 import com.dorletec.konamoney.util.ActivityUtil
 import com.dorletec.konamoney.util.CommonUtil
@@ -48,8 +47,9 @@
     CardActionListener {
 
     /**
-     * Swallows one logScreenView call made before onResume; onResume clears it and logs the
-     * visible page itself, so the first screen is not logged twice.
+     * Swallows one logScreenView call made before onResume, such as the one caused by selecting
+     * the opening page in onCreate; onResume clears it and logs the visible page itself, so the
+     * first screen is not logged twice.
      */
     private var skipScreenLog = false
 
@@ -137,18 +137,15 @@
         setupCustomTab()
 
         // 타 페이지에서 카드등록 페이지 이동 처리
-        var movePosition = intent.getIntExtra("REGISTRATION_MOVEPAGE", 0)
-        if (movePosition > 0) {
-            // The jump runs on the main thread 30 ms later, after onCreate returns. Without NFC, a
-            // request for tab 2 becomes page 1; example: extra 2 with isNfc false lands on page 1.
-            MainThreadHandler().postDelayed({
-                if(!isNfc()) {
-                    if(movePosition == 2) {
-                        movePosition = 1
-                    }
-                }
-                binding.viewPager.setCurrentItem(movePosition)
-            }, 30)
+        // Only a fresh start follows the extra; a recreated activity keeps the page that the pager
+        // restores from its saved state.
+        val requestedTab = intent.getIntExtra("REGISTRATION_MOVEPAGE", 0)
+        if (savedInstanceState == null && requestedTab > 0) {
+            // Selected before the first layout and without scrolling, so the barcode page is not
+            // shown on the way. Without NFC, a request for tab 2 becomes page 1; example: extra 2
+            // with isNfc false opens on page 1.
+            val openingPage = if (!isNfc() && requestedTab == 2) 1 else requestedTab
+            binding.viewPager.setCurrentItem(openingPage, false)
         }
 
         runInitialSetup()
